In the recharge SIM list, binding a row does too much. Every bind builds the label, reads the same list entry twice to do it, creates a fresh tap listener, and carries the whole fragment lookup and cast inside that listener. The label format and the hand-off to the sale fragment are hard to find and change on their own. Please simplify this so that binding only fills in the row, each row's tap handling is set up once, and each job sits in one place. Labels, the SIM a tap passes on, and the adapter's public surface must stay exactly as they are.

onBindViewHolder currently does three jobs in one body. It builds the label from simList.get(position).getName() and simList.get(position).getLapuNo(), it creates an anonymous View.OnClickListener and sets it on holder.parentLayout, and inside that listener it finds the fragment in frame_service, casts it and calls onRechargeSimSelected. The expression simList.get(position) stands there three times, and the part that matters most to the rest of the app, the hand-off to RechargeWithServiceSaleFragment, sits at the deepest level of nesting.

The cause is that the listener needs the row's position, and the easiest way to get it was to capture the final parameter of the bind method. That ties the listener's life to a single bind. A RecyclerView reuses its holders, so scrolling through a list longer than the screen binds the same holder again and again, and each time a new listener object replaces one that differs only in a captured int. The cost per row is small. What bothers me more is that wiring which never varies is mixed with data which always does.

I want to split it along that line. The holder sets its listener once in its constructor, right after it finds parentLayout, and keeps an int field, boundPosition, that the listener reads. Binding becomes a call to bindSim, which sets the text and records the position. The label moves to labelFor, which takes a RechargeSim and so needs only one list read, and the fragment lookup with its cast moves to selectSimAt. onBindViewHolder is left with one statement, and its position parameter no longer has to be final.

The tempting shortcut is to keep the RechargeSim itself in the holder and pass that on a tap. I decide against it because it is not quite the same behaviour. Today the listener captures the position and calls simList.get(position) at the moment of the tap, so if the list's contents have changed since the bind, the tap gets whatever now stands at that index. Storing the object would freeze the choice at bind time. That may or may not be nicer, but it would be a change of result hidden in a cleanup, so I store the position and leave a comment saying why.

The other candidate is to ask the holder for its adapter position when the tap arrives. RecyclerView can answer with NO_POSITION while a change is pending, and after an insert or removal announced by a notify call it can differ from the bound position. That again departs from the captured value the present code uses. A plain field written on each bind matches the present capture exactly, because only the listener from the latest bind is ever active on a row.

Take a list with name "Main" and number "9000" at index 0, and "Spare" and "9001" at index 1. Binding a holder to 0 shows "Main : 9000", and today it also gets a listener that captured 0. If that holder is then reused for index 1, it shows "Spare : 9001" and a second listener that captured 1 takes over, so a tap passes simList.get(1). With the new arrangement the labels are identical, the one listener stays, boundPosition goes from 0 to 1, and the tap still passes simList.get(1).

A few orderings deserve care. selectSimAt takes the position rather than a RechargeSim, so the fragment is still looked up and cast before the list is read, as it is now; if both would fail, the same failure comes first. In bindSim the text is set before boundPosition is written, so a failing list read leaves the old position in place, just as it now leaves the old listener in place. Before its first bind a holder has boundPosition 0, but RecyclerView binds a row before it shows it, so no tap can meet that default.

RechargeWithServiceSaleFragment builds this adapter in two places, once with rechargeSims and once with filteredProducts, passing getActivity() each time. Neither call is affected. On the holder, parentLayout and itemNameView stay public with the same types, and I use an anonymous listener rather than making the holder implement View.OnClickListener, so its public type does not grow. The header comment gains a sentence about where the listener is set.

A test should pin down the two things that could slip. One is the label, "Main : 9000" for that pair. The other is reuse: bind one holder to 0 and then to 1, click parentLayout, and check that onRechargeSimSelected receives the entry at index 1 exactly once. A third case worth having replaces the element at the bound index after binding and expects the tap to deliver the replacement, since that is what rules out storing the object. The fragment comes from StaticUtility.holderFmg, so such a test probably needs a fragment manager placed there first.

@@ -2,7 +2,8 @@
  * Lists the recharge SIMs as single-line item_ind_item rows in a RecyclerView. A tap passes the
  * chosen RechargeSim to onRechargeSimSelected on the RechargeWithServiceSaleFragment found in
  * frame_service. That fragment is looked up through the shared StaticUtility.holderFmg manager on
- * every tap and is never stored.
+ * every tap and is never stored. Each row holder sets its tap listener once, when it is created, and
+ * binding a row only changes its label and the position that listener reads.
  */
 package app.adapter.topup;
 
@@ -36,22 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeSimViewHolder holder, final int position) {
-        // Each label is the name, then " : ", then the value of getLapuNo, so name "Main" with
-        // number "9000" shows as "Main : 9000".
-        holder.itemNameView.setText(simList.get(position).getName()+" : "+simList.get(position).getLapuNo());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast holds only while a RechargeWithServiceSaleFragment occupies
-                // frame_service. The position passed on is the one captured when this row was
-                // bound.
-                RechargeWithServiceSaleFragment topUpSalesFragment = (RechargeWithServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
-                topUpSalesFragment.onRechargeSimSelected(simList.get(position));
-            }
-        });
-
-
+    public void onBindViewHolder(RechargeSimViewHolder holder, int position) {
+        holder.bindSim(position);
     }
 
     @Override
@@ -67,14 +54,41 @@
         return simList.size();
     }
 
+    // Each label is the name, then " : ", then the value of getLapuNo, so name "Main" with
+    // number "9000" shows as "Main : 9000".
+    private static String labelFor(RechargeSim sim) {
+        return sim.getName() + " : " + sim.getLapuNo();
+    }
+
+    private void selectSimAt(int position) {
+        // The cast holds only while a RechargeWithServiceSaleFragment occupies frame_service.
+        RechargeWithServiceSaleFragment topUpSalesFragment = (RechargeWithServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+        topUpSalesFragment.onRechargeSimSelected(simList.get(position));
+    }
+
     public class RechargeSimViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentLayout;
         public TextView itemNameView;
+        // The position this row was last bound to, and the one a tap on it selects.
+        private int boundPosition;
 
         public RechargeSimViewHolder(View itemView) {
             super(itemView);
             itemNameView = itemView.findViewById(R.id.tv_item_name);
             parentLayout = itemView.findViewById(R.id.ll_parent_view);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSimAt(boundPosition);
+                }
+            });
+        }
+
+        private void bindSim(int position) {
+            itemNameView.setText(labelFor(simList.get(position)));
+            // Keeps the position and not the RechargeSim, so a tap reads simList as it is at that
+            // moment.
+            boundPosition = position;
         }
     }
 }
